Tasks in the 350s, 450s and 750s only work when the caller executes them directly and waits for the boolean. If such a task is posted to a handler thread instead, it is logged as an unknown id and dropped, so the work never happens and nobody learns the outcome. A posted task with one of these ids should be carried out, and whoever creates it should be able to ask to be told the boolean once it finishes. That lets slow checks move off the calling thread. Direct execution and existing ways of creating tasks must keep working as they do.

The class has two ways in. As a Runnable it is routed by run(), and through execute() it is routed synchronously with a boolean coming back. The header comment says the two serve separate sets of ids, and the comment on execute() puts its set in the 350s, 450s and 750s. The whole point of those ids is that they answer yes or no, and today the answer only reaches someone who calls execute() and waits.

The gap shows when one of those tasks is used as what the class also claims to be, a unit of work posted through HandlerPool. The pool ends up calling run(), which does not know the id, so the switch falls to its default branch. That branch logs the task and drops it, with no result to report, as its own comment says. The type accepts the id at construction and at posting, and the only sign that nothing happened is a log line.

Take a task built with id 753 and a one-element array holding a path, which is a shape CrashFileManager already creates. Calling execute() on it returns the handler's boolean. Posting the same object gives a log entry and nothing else: the handler is never entered, and the poster cannot tell that apart from a task still waiting in the queue. With the new cases, run() reaches 753, calls execute(), gets the same boolean the direct call would give, and passes 753 and that boolean to a listener if the task carries one.

I want run() to delegate to execute() and not call the three handlers itself. execute() already owns the mapping from id to handler, and repeating it in run() would leave two routes that could drift apart. The ids do have to be listed in run(), because sending everything unrecognised to execute() would change which message a truly unknown id logs. With an explicit list, an id such as 999 still reaches the present default branch and is logged from there, while only the twelve accepted ids take the new path.

For the result I considered storing the boolean in the task and offering a getter. That leaves the poster to guess when the value is ready and brings visibility between threads into a class whose fields are all final. A small callback interface fits better: it is given once at construction, held in a final field, and invoked when the value exists. It receives the task id along with the boolean, so one listener can serve several tasks, much as the handlers here are passed an id and switch on it.

The listener comes in through a third constructor taking the id, the arguments and the listener. The two present constructors delegate to it with null in the missing positions, so new MessageTask(101) still means no arguments, and the two-argument calls that pass an array still keep that array. The parameter counts differ, so no existing call becomes ambiguous. A null listener is allowed and simply means nobody is told; the work is still done, because dropping it for want of a listener would keep half of the problem.

Calling execute() directly should not notify the listener. The caller already holds the boolean, and ActivityRegistry.runLocked takes execute()'s return value as its own result, so a second report from there would be a surprise. The comment on execute() currently contrasts it with run by saying the result goes back to the caller; that needs rewording, since run now has somewhere to send a result as well. The class header needs the same care, because it presents the two sets of ids as wholly separate.

A listener on an id with no boolean, say 100, is never called. I could invent a value such as true for finished, but that would blur what the boolean means, so I would rather state the limit on the constructor. The callback runs on whichever thread ran the task, after the handler returns. If the handler throws, the exception leaves run() and no result is reported; a made-up false would hide the failure.

One thing deserves a warning. runLocked receives a lock target and then calls execute(), so some of these tasks are probably meant to run under a lock. Posting one straight to a handler takes no such lock, exactly as calling execute() directly does not. I do not want this class to take locks it knows nothing about, so the constructor comment says that this remains the caller's business. Whether any particular 750s task is safe to post without it still has to be checked where it is created.

A test should run a task with id 753 and a listener, and assert one call carrying 753 and the same boolean that execute() gives for the same arguments. The same id without a listener should still reach its handler and not fail. Calling execute() on a task with a listener should leave the listener untouched, and an unknown id passed to run() should neither reach a handler nor call the listener. Ids from each of the three ranges are worth covering, since the list in run() has to match what execute() accepts.

@@ -3,8 +3,9 @@
  * posted through HandlerPool. run() routes the id to the component that owns it: 10 back to
  * HandlerPool.runPending, 500 to StateChecker, and other hundreds-ranges to the activity, app,
  * native, switch and file handlers. execute() routes a separate set of ids synchronously and
- * returns that handler's boolean. An id either method does not know is logged with toString and
- * then ignored, because the assert flag is off.
+ * returns that handler's boolean; when such an id is posted, run() hands it to execute() and
+ * passes the boolean to the result listener, if there is one. An id the called method does not
+ * know is logged with toString and then ignored, because the assert flag is off.
  */
 package com.uc.crashsdk.util;
 
@@ -22,6 +23,20 @@
      */
     private final Object[] args;
     private final int taskId;
+    /**
+     * Null when nobody asked for the result; only run reports to it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the boolean of a posted task whose id execute accepts.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that ran the task, after its handler has returned.
+         */
+        void onTaskResult(int taskId, boolean result);
+    }
 
     @Override
     public String toString() {
@@ -31,18 +46,28 @@
     }
 
     public MessageTask(int taskId) {
-        this.taskId = taskId;
-        args = null;
+        this(taskId, null, null);
     }
 
     public MessageTask(int taskId, Object[] args) {
-        this.taskId = taskId;
-        this.args = args;
+        this(taskId, args, null);
     }
 
     /**
-     * Unlike run, the handler's result goes back to the caller. Only ids in the 350s, 450s and
-     * 750s are accepted here.
+     * The listener is told the result when the task is run with an id that execute accepts. Other
+     * ids have no result, so it is never called for them. No lock is taken around the handler; a
+     * caller that needs one has to hold it itself.
+     */
+    public MessageTask(int taskId, Object[] args, ResultListener resultListener) {
+        this.taskId = taskId;
+        this.args = args;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The handler's result goes straight back to the caller and the result listener is not
+     * called; run is what reports to the listener. Only ids in the 350s, 450s and 750s are
+     * accepted here.
      */
     public final boolean execute() {
         switch (taskId) {
@@ -123,6 +148,24 @@
             case 800:
                 FileUtil2.handleMessage(taskId);
                 break;
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                // The ids execute accepts: it picks the handler, and the result is reported here.
+                boolean result = execute();
+                if (resultListener != null) {
+                    resultListener.onTaskResult(taskId, result);
+                }
+                break;
             default:
                 // Unknown id: logged with toString and dropped, with no result to report.
                 String message = decrypt_string.decrypt(new int[]{55257, 140, 183, 178, 183, 182, 174, 183, 249, 184, 170, 160, 183, 186, 249, 171, 172, 183, 183, 184, 187, 181, 188, 227, 249}) + toString();
